The gesture trail marks where a new stroke begins by rewriting that sample's x coordinate into a negative code. Any x at or below -128 is read as such a mark. Touches can stray past the left edge of the keyboard, so real coordinates can fall in that range. They are then drawn at the wrong place, and the trail breaks where it should be continuous. A stroke that starts slightly left of the edge is not recognised as a start at all, so it gets joined to the previous stroke. Stroke starts should be kept apart from the coordinates, so any x value renders as given.

Today the renderer keeps three parallel `SampleRing`s for x, y and time. It has no separate record of where one stroke ends and the next begins. When `appendEvent` sees a key code that differs from `lastKeyCode`, it rewrites the x value at `oldSize` as `-128 - x`. `drawTrail` then uses `isMarked`, which is `x <= -128`, to decide that a sample starts a new stroke, and `decodeValue` to recover the coordinate. The comment above `isMarked` already admits the limit: the encoding only reverses for `x >= 0`.

That limit is a real gap, because gesture coordinates are not guaranteed to be non-negative. A finger that slides off the left edge of the view keeps producing points, and their x values go negative. Two failures follow.

First, take an ordinary mid-stroke sample whose raw x is -200. `isMarked(-200)` is true, so the loop in `drawTrail` treats it as the start of a stroke and draws no segment to it. `decodeValue(-200)` gives `-128 - (-200)`, which is 72. The next segment therefore starts from (72, y), about 270 pixels from where the finger actually was. The trail shows a gap and then a spurious line.

Second, take a real stroke start whose raw x is -10. `appendEvent` stores `-128 - (-10)`, which is -118. Since -118 is above -128, `isMarked` says false, so `drawTrail` draws a segment from the last point of the previous stroke to this one, joining two strokes that should be separate. `decodeValue(-118)` returns -118 unchanged, so that endpoint is also drawn 108 pixels too far left.

There is a third, quieter hazard. When the key code stays the same, `appendTrailPoints` is handed `drawnCount` as its offset and probably rewrites samples from there on. If `drawnCount` still equals the index of the current stroke's first sample, that rewrite would overwrite the encoded x with a raw one and silently drop the mark. I have not confirmed how `appendTrailPoints` behaves there. Still, an in-band mark stored in a slot another component writes to is fragile by nature.

The fix I want removes the encoding entirely. Coordinates stay exactly as `GestureStroke` writes them, and stroke starts live in their own small ascending list of sample indices, `strokeStarts`, with a count. `isMarked` and `decodeValue` go away. Both are private and have no users outside this class, so nothing else is affected.

The class already has a `scratchBuffer` ring that looks unused, and it is tempting to keep the starts there. I am not doing that. The only `SampleRing` operations this class uses are `getArray`, `size` and `setLength`. I cannot rely on `setLength` growing the array, and appending to a ring would need API I have not seen used here. A plain `int[]` grown with `Arrays.copyOf` is fully under this class's control. That means a new `java.util.Arrays` import, which is the only new dependency.

Recording a start goes through `addStrokeStart(oldSize)` inside the new-key branch of `appendEvent`, replacing the two lines that fetched `xBuf` and encoded it. Before storing the index, the helper drops any trailing entries that are greater than or equal to the new index. This keeps the list strictly ascending even if the rings were ever shorter than a start recorded earlier. A strictly ascending list is what lets `Arrays.binarySearch` work on it.

The time shift and the `startTime` and `lastKeyCode` updates in that branch do not change. The very first stroke records index 0. That is harmless, because the draw loop never asks whether its first visible sample starts a stroke.

In `drawTrail`, x0 and x1 are read straight from `displayX`. Before the loop I look up `nextStart`, the position in `strokeStarts` of the first start at or after `i + 1`, using `findStrokeStart`. That helper is a binary search that converts a miss into its insertion point. In the loop, a sample starts a stroke when `strokeStarts[nextStart] == iNext`, and then `nextStart` advances. Because indices only increase, one pointer walk covers the whole loop, so each draw does one binary search and a linear pass.

Starts that lie before `firstVisible` are simply skipped by the search. Starts at or beyond `size` are never reached, because the loop stops at `size`. The segment drawing, dirty-rect accrual, shadow and alpha logic stay the same. Only the condition guarding them changes, and the comment above it is reworded so it describes the list rather than marked values.

Compaction is the other place that has to know about the list. When `newSize < i`, the three rings shift samples so index `i` becomes 0. Until now the marks moved along with the x values for free. Now `shiftStrokeStarts(i)` has to do the equivalent. It drops every start below `i`, since those samples are being discarded, and subtracts `i` from the rest. When `newSize` is 0, every remaining start is below `i`, assuming starts are only ever recorded below the current size, so the list empties. That matches the emptied rings. I place this call right after the `setLength` calls, alongside the existing `drawnCount` adjustment, so all index-based state is rebased together.

With the new lines, the two examples come out right. The mid-stroke sample at x = -200 is not in `strokeStarts`, so a segment is drawn to (-200, y), and the next segment starts there too. The stroke starting at x = -10 has its index recorded, so no segment joins it to the previous stroke, and it is drawn at -10 instead of -118. Samples with x at or above zero behave as before. A start at 40 is still a break in the trail at 40; it just no longer travels through -168 in between.

Callers see no change in signatures. `appendEvent` still takes the `GestureStroke` and the event time. `drawTrail` still returns whether samples remain, and it still fills `dirtyRect`. The only thing a caller could notice is that trails near or past the left edge now render where the finger was.

A test should cover four things. It should append a stroke with x values below -128 and check that every consecutive pair gets a segment. It should start a second stroke at a small negative x and check that no segment connects it to the first. It should force a compaction with a stroke start after the cut and check that the start is still honoured at its shifted index. Finally, it should let everything expire and then start a fresh stroke, to confirm that the list empties and begins again at 0.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 
 import com.solrefen.android.inputmethod.keyboard.touch.GestureStroke;
+
+import java.util.Arrays;
 
 /**
  * Renders trail from a continuous touch event.
@@ -28,6 +30,11 @@
     private int drawnCount;
     private int lastKeyCode = -1;
 
+    //// Indices of samples that begin a new stroke, strictly ascending. Kept apart from the
+    //// sample rings so coordinates are stored exactly as appended, negative values included.
+    private int[] strokeStarts;
+    private int strokeStartCount;
+
     public TrailRenderer()
     {
         // Parallel rings: index i of x, y and time describes the same sample.
@@ -37,19 +44,46 @@
         scratchBuffer = new SampleRing(0);
         pathBuilder = new StrokePathBuilder();
         tempRect = new Rect();
-    }
-
-    // x values at or below -128 mark the first point of a new stroke
-    private static boolean isMarked(int x)
-    {
-        // Encoded as -128 - x, which reverses for x >= 0: 40 is stored as -168 and decoded back to
-        // 40.
-        return x <= -128;
-    }
-
-    private static int decodeValue(int x)
-    {
-        return isMarked(x) ? -128 - x : x;
+        strokeStarts = new int[16];
+        strokeStartCount = 0;
+    }
+
+    // Records that the sample at index begins a new stroke. Starts at or after index refer to
+    // samples that have since been replaced, so they are dropped to keep the list ascending.
+    private void addStrokeStart(int index)
+    {
+        int count = strokeStartCount;
+        while (count > 0 && strokeStarts[count - 1] >= index)
+        {
+            count--;
+        }
+        if (count == strokeStarts.length)
+        {
+            strokeStarts = Arrays.copyOf(strokeStarts, count * 2);
+        }
+        strokeStarts[count] = index;
+        strokeStartCount = count + 1;
+    }
+
+    // Returns the position in strokeStarts of the first start at or after index, or
+    // strokeStartCount if there is none.
+    private int findStrokeStart(int index)
+    {
+        int pos = Arrays.binarySearch(strokeStarts, 0, strokeStartCount, index);
+        return pos < 0 ? -pos - 1 : pos;
+    }
+
+    // Drops the starts before index and shifts the rest down by index, matching a compaction
+    // that moves the sample at index to 0.
+    private void shiftStrokeStarts(int index)
+    {
+        int first = findStrokeStart(index);
+        int remaining = strokeStartCount - first;
+        for (int k = 0; k < remaining; k++)
+        {
+            strokeStarts[k] = strokeStarts[first + k] - index;
+        }
+        strokeStartCount = remaining;
     }
 
     public final void appendEvent(GestureStroke motionEvent, long currentMillis)
@@ -81,10 +115,9 @@
                 {
                     time[i] -= delta;
                 }
-                int[] xBuf = xBuffer.getArray();
-                // Marks the first point of the new stroke so drawTrail does not join it to the
-                // previous stroke.
-                xBuf[oldSize] = -128 - xBuf[oldSize];
+                // Records the first point of the new stroke so drawTrail does not join it to the
+                // previous stroke. The coordinates themselves are left untouched.
+                addStrokeStart(oldSize);
                 startTime = currentMillis - time[oldSize];
                 lastKeyCode = newKeyCode;
             }
@@ -139,20 +172,28 @@
                 paint.setColor(settings.trailColor);
                 paint.setStyle(Paint.Style.FILL);
                 StrokePathBuilder path = pathBuilder;
-                int x0 = decodeValue(displayX[i]);
+                int x0 = displayX[i];
+                // Position in strokeStarts of the next stroke start after the first visible
+                // sample; advanced as the loop passes each start.
+                int nextStart = findStrokeStart(i + 1);
                 int y0 = displayY[i];
                 float radius0 = computeRadius(currentTime - time[i], settings) / 2;
                 for (int iNext = i + 1; iNext < size; iNext++)
                 {
                     int age = currentTime - time[iNext];
 
-                    int x1 = decodeValue(displayX[iNext]);
+                    int x1 = displayX[iNext];
                     int y1 = displayY[iNext];
 
                     float radius1 = computeRadius(age, settings) / 2;
-                    // Marked points start a new stroke: no segment is drawn to them, but they
-                    // become the start of the next one.
-                    if (!isMarked(displayX[iNext]))
+                    boolean startsStroke = nextStart < strokeStartCount && strokeStarts[nextStart] == iNext;
+                    if (startsStroke)
+                    {
+                        nextStart++;
+                    }
+                    // Points listed in strokeStarts begin a new stroke: no segment is drawn to
+                    // them, but they become the start of the next one.
+                    if (!startsStroke)
                     {
                         final float width0 = radius0 * settings.widthScale;
                         final float width1 = radius1 * settings.widthScale;
@@ -202,6 +243,8 @@
                 timeBuffer.setLength(newSize);
                 xBuffer.setLength(newSize);
                 yBuffer.setLength(newSize);
+                // Stroke starts are rebased with the samples; those before i are discarded.
+                shiftStrokeStarts(i);
                 // Shifted with the samples and clamped at 0 so it stays a valid index.
                 drawnCount = Math.max(drawnCount - i, 0);
             }
